The three-second countdown before going live misbehaves whenever it does not end by opening the live screen. If the user is not logged in when it ends, the preview camera has already been shut off. The preview is left black with a stale "1" on screen. Pressing begin again then skips the countdown entirely. The begin button also still works while a countdown is running. And the countdown keeps going when the screen is left, so it can start the broadcast from the background. Each countdown should run in full and should only release the camera when the live screen really opens. A countdown that cannot finish should leave the preview as it was.

The countdown lives in apiPreviewStartLive. The method makes tvCountdown visible, removes any previous updateCountdownText runnable from the handler, builds a new runnable and posts it. While secondsRemaining is above zero, each run shows the value, decrements it and reposts itself a second later. When it reaches zero, the final branch stops the pusher's camera, stops pushing if isPushing reports 1 and nulls mLivePusher. Only then does it check UserInfoManager.isLogin() and start LiveOpenActivity or LiveOpenExternalUnitActivity. If there is no login, it returns without finishing.

The order in that final branch is the first fault. When the user is not logged in, the camera is released and the field cleared before the check that abandons the navigation. The activity stays open with a dead preview. tvCountdown is still visible and shows the last tick it was given, "1". The pusher is gone, so even a later pinch cannot reach the camera, because onScale only touches the camera while mLivePusher is non-null.

The second fault is that secondsRemaining starts at 3 and is only ever decremented. The existing comment says as much: once it reaches 0, any later countdown goes straight to its final step. After an abandoned countdown, a second press leads to a second start response. That response posts a runnable whose very first run takes the else branch. If the user has logged in in the meantime, the live screen opens with no countdown at all.

The third fault is the begin button. Its click listener calls mPresenter.apiPreviewStartLive(scene_sn) every time. A press during the three seconds sends another start request. When that response arrives, the running countdown is removed and replaced, which restarts the ticks in an odd way. The server also sees the scene started twice. The fourth fault is that onPause does nothing. If the user leaves the screen mid-countdown, the posted runnable keeps firing and its final step calls startActivity for the live screen. That starts a broadcast the user is no longer watching.

Here is a concrete walk-through with device_type "1" and no login under the present lines. The ticks show 3, 2, 1. At three seconds the camera stops and mLivePusher becomes null, the runnable returns, and the screen shows a black preview with "1". secondsRemaining is now 0. Suppose the user logs in and presses begin. The next response posts a runnable that immediately finds the pusher already null and the login valid. It opens LiveOpenActivity at once, skipping the countdown the user is supposed to see.

My fix keeps the current structure of one runnable in a field and one handler, and makes the countdown's state explicit. I introduce a COUNTDOWN_SECONDS constant of 3 and initialise secondsRemaining from it. apiPreviewStartLive resets secondsRemaining to that constant every time it starts a countdown, right after removing the previous runnable. It also sets an isCountingDown flag before showing tvCountdown. The begin listener returns early while that flag is set, so a press during the ticks sends nothing.

In the final branch I move the login check to the top and hoist it out of the two device_type branches, since both branches already did the identical check. When it fails, I call a new cancelCountdown helper and return. That helper removes the pending runnable, clears isCountingDown, resets secondsRemaining and hides tvCountdown. The pusher is untouched, so the local camera preview keeps running. Only after the check passes do I release the pusher and clear the flag, and then start the matching live activity and finish as before. With no login under the new lines, the same walk-through at three seconds hides the countdown. The camera stays live and secondsRemaining is back to 3. A later press shows 3, 2, 1 again before opening the live screen.

The release code was written out twice, once in the countdown's final step and once in onDestroy. Now that the order matters, I pull it into a releasePusher helper that stops the camera, stops pushing when isPushing returns 1, and nulls the field. Both places call it. onDestroy keeps its order, with the beauty adapter unbound first and the pusher released after it. When the countdown has already released the pusher, the helper simply finds mLivePusher null, as the old inline check did.

onPause now cancels a running countdown through the same helper. I considered letting the countdown pause and resume, but a broadcast that starts the moment the user returns is just as surprising. Cancelling and requiring another press is the simpler contract, and it matches what happens after a failed login. The guard on isCountingDown keeps onPause from touching anything in the normal path. That path is the countdown's own final step, which clears the flag before calling startActivity, so the pause that follows finds nothing to cancel.

I thought about checking the login before starting the countdown at all, inside apiPreviewStartLive, instead of at its end. That would skip a pointless three-second wait. But the user could in principle log out during the countdown, and the existing behaviour is to decide at the end. So I keep the check where it was and only fix what happens around it. I also considered keeping the button guard until the request returns, by setting the flag in the click listener. But if the start request fails, apiPreviewStartLive is never called and the flag would stay set forever, locking the button. So the flag is set only when a countdown actually starts.

Some edge cases. With device_type other than "1" there is no pusher, so releasePusher does nothing and the pulled stream keeps playing until onDestroy stops it, exactly as now. cancelCountdown hides the text with View.GONE, which is probably the layout's initial state for tvCountdown and should be checked against the layout. Two start responses arriving back to back, both from presses made before the first response, still replace the first countdown with a fresh one from 3. That is the existing "removed first" behaviour, now with a consistent starting value. handler.removeCallbacks tolerates a null runnable, which covers onDestroy before any countdown ever ran.

Comments need mending in a few places. The secondsRemaining comment claiming it is never reset becomes false. So does the comment in the device_type "1" branch saying the camera has already been stopped when the user is not logged in. The begin listener's comment gains a sentence about ignoring presses during a countdown. The comment about removing the previous runnable stays accurate.

A test should pin down the following. Running a countdown without a login leaves mLivePusher non-null and tvCountdown hidden. A second start response then posts three visible ticks before navigating. A click on the begin row while isCountingDown is set does not reach the presenter. Pausing mid-countdown prevents any activity from being started. The existing setup with device_type "1" and a logged-in user must still see LiveOpenActivity started with scene_sn and isFrontCamera after the ticks, and the preview finishing.

@@ -89,10 +89,19 @@
      */
     private Handler handler = new Handler();
     /**
-     * Counts down and is never reset, so once it reaches 0 any later countdown goes straight to
-     * its final step.
-     */
-    private int secondsRemaining = 3; // 初始倒计时时间，单位为秒
+     * Length of the start countdown in seconds; every countdown begins again from this value.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds still to show in the running countdown. It is reset to COUNTDOWN_SECONDS whenever a
+     * countdown starts or is cancelled, so a later countdown shows every tick again.
+     */
+    private int secondsRemaining = COUNTDOWN_SECONDS; // 初始倒计时时间，单位为秒
+    /**
+     * True from the start of a countdown until it either opens the live screen or is cancelled;
+     * while it is set, presses on the begin button are ignored.
+     */
+    private boolean isCountingDown = false;
     /**
      * Starts as the front camera; initView overwrites it from the "isFrontCamera" extra, which
      * also defaults to true.
@@ -185,7 +194,11 @@
         getBinding().llLivePreviewBack.setOnClickListener(v -> finish());
         getBinding().llLivePreviewBegin.setOnClickListener(v -> {
             // Only sends the start request; the countdown and navigation begin when
-            // apiPreviewStartLive receives the response.
+            // apiPreviewStartLive receives the response. A press while a countdown is already
+            // running is ignored, so the start request is not sent a second time.
+            if (isCountingDown) {
+                return;
+            }
             mPresenter.apiPreviewStartLive(scene_sn);
         });
         getBinding().llLiveLoading.setOnTouchListener(new View.OnTouchListener() {
@@ -566,6 +579,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown must not open the live screen while this screen is not in front, so a
+        // running countdown is cancelled and the begin button can be pressed again on return.
+        if (isCountingDown) {
+            cancelCountdown();
+        }
     }
 
     @Override
@@ -586,15 +604,7 @@
         if (beautyLiveAdapter != null) {
             beautyLiveAdapter.unbind();
         }
-        if (mLivePusher != null) {
-            mLivePusher.stopCamera();
-            // Pushing is stopped only when isPushing reports 1; otherwise the preview camera is
-            // all that was running.
-            if (mLivePusher.isPushing() == 1) {
-                mLivePusher.stopPush();
-            }
-            mLivePusher = null;
-        }
+        releasePusher();
         // Either pusher or player may be null here, since only one of them is started for a given
         // device_type.
         if (mLivePlayer != null) {
@@ -624,12 +634,16 @@
 
     @Override
     public void apiPreviewStartLive(LivePreviewModel livePreviewModel) {
-        // The countdown text is made visible before the first tick writes to it.
-        getBinding().tvCountdown.setVisibility(View.VISIBLE);
         // A new runnable is created on each start response and kept in a field so onDestroy can
         // remove pending ticks. The previous one is removed first, so a second response does not
         // run a second countdown that opens the live screen again.
         handler.removeCallbacks(updateCountdownText);
+        // Every countdown starts from the full length, so one that follows a cancelled countdown
+        // still shows each tick before its final step.
+        secondsRemaining = COUNTDOWN_SECONDS;
+        isCountingDown = true;
+        // The countdown text is made visible before the first tick writes to it.
+        getBinding().tvCountdown.setVisibility(View.VISIBLE);
         updateCountdownText = new Runnable() {
             @Override
             public void run() {
@@ -642,29 +656,23 @@
                     handler.postDelayed(this, 1000);
                 } else {
                     // 倒计时结束时执行的操作
-                    if (mLivePusher != null) {
-                        // The preview pusher's camera is released and the field cleared before the
-                        // next screen opens.
-                        mLivePusher.stopCamera();
-                        if (mLivePusher.isPushing() == 1) {
-                            mLivePusher.stopPush();
-                        }
-                        mLivePusher = null;
+                    // The login is checked before anything is released. Without it the live
+                    // screen cannot open, so the countdown is cancelled and the preview stays
+                    // open with its camera running, ready for another press on the begin button.
+                    if (!UserInfoManager.isLogin()) {
+                        cancelCountdown();
+                        return;
                     }
+                    // The preview pusher's camera is released and the field cleared before the
+                    // next screen opens.
+                    releasePusher();
+                    isCountingDown = false;
 
                     if ("1".equals(device_type)) {
-                        // When the user is not logged in the runnable returns without finishing,
-                        // so the preview stays open, and its camera has already been stopped.
-                        if (!UserInfoManager.isLogin()) {
-                            return;
-                        }
                         // The camera live screen gets the scene and the chosen facing; the other
                         // branch passes only the scene to the external-unit screen.
                         startActivity(new Intent(LiveBeginPreviewActivity.this, LiveOpenActivity.class).putExtra("scene_sn", scene_sn).putExtra("isFrontCamera", mIsFrontCamera));
                     } else {
-                        if (!UserInfoManager.isLogin()) {
-                            return;
-                        }
                         startActivity(new Intent(LiveBeginPreviewActivity.this, LiveOpenExternalUnitActivity.class).putExtra("scene_sn", scene_sn));
                     }
                     // Finishing here closes the preview once the live screen has been started, so
@@ -683,6 +691,34 @@
      * pending ticks.
      */
     private Runnable updateCountdownText;
+
+    /**
+     * Stops a countdown that will not open the live screen: pending ticks are removed, the count
+     * goes back to its full length and the countdown text is hidden. The preview itself is left
+     * running.
+     */
+    private void cancelCountdown() {
+        handler.removeCallbacks(updateCountdownText);
+        isCountingDown = false;
+        secondsRemaining = COUNTDOWN_SECONDS;
+        getBinding().tvCountdown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the preview pusher's camera and drops the pusher; does nothing when there is none,
+     * as in play preview mode or after the countdown has already released it.
+     */
+    private void releasePusher() {
+        if (mLivePusher != null) {
+            mLivePusher.stopCamera();
+            // Pushing is stopped only when isPushing reports 1; otherwise the preview camera is
+            // all that was running.
+            if (mLivePusher.isPushing() == 1) {
+                mLivePusher.stopPush();
+            }
+            mLivePusher = null;
+        }
+    }
 
     /**
      * These LiveView callbacks, down to getLiveSettingBtn, have empty bodies and do nothing on
